When the custom font is switched on for the list dialog, a font file that exists but cannot be loaded, such as an incomplete one, can crash the dialog while its rows are drawn. If the file appears or disappears while the list is open, rows can also end up in different typefaces. The list should stay usable in its normal typeface and look uniform throughout.

With useCustomFont set, getView looks for the font file on every bind, and the only condition it checks is fontFile.exists(). That says nothing about the content. An empty or half-written file passes the check and goes to Typeface.createFromFile, which may throw a RuntimeException when it cannot build a typeface; whether it throws or quietly falls back probably depends on the platform version. Nothing around the call catches it, so the exception leaves getView during layout and a purely cosmetic option takes the whole dialog down.

The second weakness comes from deciding per bind. If the file is absent at that moment, setTypeface is simply not called, so a recycled row keeps whatever typeface it had, while a freshly inflated row has the one from its layout. The look of a row then depends on its recycling history.

Wrapping the call in getView in a try block would stop the crash, but it would retry the broken file for every row and leave the mixed typefaces alone. Remembering each row's original typeface in the holder and restoring it would fix recycled rows, yet rows already on screen would still differ from those bound after the file changed. I prefer to settle the question once, in the ListItemAdapter constructor: the adapter holds either a loaded Typeface or null, and getView applies it only when it is not null. No row is ever given a custom typeface in the null case, so there is nothing to restore. I catch RuntimeException only around createFromFile, so a failure elsewhere in the lookup is not hidden.

Take three items and a zero-byte font file on a platform that rejects it. Today the first getView call throws and no list appears. With the change the constructor ends up with null, and all three rows show their text in the layout's typeface. Now take a valid file that is deleted after the first screen of rows is bound. Today, scrolling gives recycled rows in the custom font next to any newly inflated row in the layout font. With the change every row uses the typeface loaded at the start.

One consequence is noticeable to a caller: a font file that arrives after the adapter is built is not picked up by that adapter, only by the next one. That is the price of a uniform list, and I think it is right for a short-lived dialog. The constructor signature stays the same, and with the flag off the fonts directory is still not touched. Tests should pin down an unloadable file, a missing file, a valid file, and a file removed between two binds that reuse the same row view, checking the text and typeface each time.

@@ -154,13 +154,35 @@
         private Context context;
         private String[] items;
         private LayoutInflater inflater;
-        private boolean useCustomFont = false;
+        /**
+         * Null when no custom font is wanted or none can be loaded; rows then keep the typeface of
+         * their layout.
+         */
+        private Typeface customFont;
 
         public ListItemAdapter(Context context, String[] items, boolean useCustomFont){
             this.context = context;
             this.items = items;
-            this.useCustomFont = useCustomFont;
+            this.customFont = useCustomFont ? loadCustomFont() : null;
             inflater = LayoutInflater.from(context);
+        }
+
+        private Typeface loadCustomFont(){
+            ContextWrapper contextWrapper = new ContextWrapper(context);
+            // getDir creates the private directory if it does not exist yet.
+            File dirFile = contextWrapper.getDir("fonts", Context.MODE_PRIVATE);
+            File fontFile = new File(dirFile.getAbsolutePath() + "/CBS_custom_font.tte");
+
+            if(!fontFile.exists()){
+                return null;
+            }
+            try{
+                return Typeface.createFromFile(fontFile);
+            }
+            catch(RuntimeException e){
+                // The file exists but holds no usable font, for example after an incomplete copy.
+                return null;
+            }
         }
 
         @Override
@@ -196,20 +218,9 @@
             }
             holder.textView.setText(items[idx]);
 
-            // The font lookup runs on every bind. When the file is missing, a recycled row keeps
-            // whatever typeface it had before.
-            if(useCustomFont){
-                String strPath;
-                ContextWrapper contextWrapper = new ContextWrapper(context);
-                // getDir creates the private directory if it does not exist yet.
-                File dirFile = contextWrapper.getDir("fonts", Context.MODE_PRIVATE);
-                File fontFile = new File(dirFile.getAbsolutePath() + "/CBS_custom_font.tte");
-
-                if(fontFile.exists()) {
-                    strPath = dirFile.getAbsolutePath() + "/CBS_custom_font.tte";
-                    Typeface customFont = Typeface.createFromFile(strPath);
-                    holder.textView.setTypeface(customFont);
-                }
+            // The font is settled in the constructor, so new and recycled rows always match.
+            if(customFont != null){
+                holder.textView.setTypeface(customFont);
             }
 
             return view;
